When the checkout screen is recreated, for example after rotation or when the system reclaims the process while the user is in another app, the choices already made are lost. The delivery address picked from the address list, the coupon chosen in the picker and the pay type chosen in the dialog all vanish. The first request after recreation sends no address and no coupon and asks for pay type 0, so the user sees a different bill and may submit with a pay type they did not pick. These choices should survive recreation, so the rebuilt screen asks the server for the same bill the user was looking at.

Today onCreate reads the cart id from the intent extras and calls loadBill straight away. The Bundle passed to onCreate is handed to the superclass and never read again. Nothing overrides onSaveInstanceState either. The selection fields therefore always start from their defaults: addressId and memberCouponId are null and payType is 0. Their own comments say as much. memberCouponId's says the first request "sends it as null because no bill has been bound yet", and payType "Starts at 0". That holds for a fresh launch, but the same path runs on every recreation, and by then the user may have changed all three.

The cause is that the only lasting copy of each choice sits in an instance field. Everything sent to checkBill is read from those fields: the address from onActivityResult, the coupon from the CouponSelectPopup callback and the pay type from the SortDialog callback. When the activity is destroyed and rebuilt, the cart id comes back from the intent, which Android keeps. The three selections do not.

Here is a concrete case. The user picks pay type 1 in the dialog, picks coupon "C2" in the picker and chooses address "A7", and each choice triggers a reload. Then the device rotates. Under the present code the new instance calls checkBill with addressId null, memberCouponId null and payType 0. The screen then binds whatever the server returns when those fields are missing, and bindPayType copies that pay type back into payType, so a later submitOrder would use it. Under the new code, onSaveInstanceState has stored "A7", "C2" and 1. onCreate puts them back before loadBill, and the first request after rotation carries the same three values the previous instance last sent.

I keep the state in the saved-instance Bundle with three private key constants. The code already favours this route, because onCreate already receives that Bundle. I considered re-reading the choices from the last bill instead, but that needs the whole TransactionCheckBill to survive. It would also be wrong while a reload is in flight, because the fields then hold the new choice and the bill still holds the old one. Saving the fields is exactly what loadBill would send next.

I save only when bill is non-null. Before the first bill arrives, none of the pickers can have been opened, because their listeners are attached in the bind methods. In that case the fields still hold their launch defaults, and saving nothing makes the restore path read the defaults back: getString returns null and getInt falls back to the current payType of 0. On restore I take the address id only when it is non-empty. bindAddress stores an empty string when the bill has no address, and restoring that would send "" where a fresh launch sends null, a small change in what the server receives. The coupon id is restored exactly as the bill gave it, because every ordinary reload already sends it back in that form. The restore runs only inside the extras branch, so a missing cart still shows the error and closes as before.

The one-shot specs fields, selectedCartId and selectedSpecsId, are deliberately not saved. bindBill clears them as soon as a bill arrives, and they describe a single request, not a standing choice. Replaying one after recreation could apply the same specs change a second time. The remark text needs nothing from me, because the platform probably keeps an EditText's text by itself when the view has an id. That still has to be checked against the layout.

Two comments become false and need mending. The memberCouponId comment must say the first request sends null unless a choice was restored. The payType comment must mention the restored value. The rest of the screen is unchanged. The request fields, the submit checks and the navigation after payment all stay as they are, and the caller that starts this activity still passes only the cart id.

A test should recreate the activity after setting pay type 1 and a coupon, then assert that the first checkBill after recreation carries those values. A second case should recreate it before any bill has loaded and assert that the request still sends null address, null coupon and pay type 0. A third should restore from a bill with no address and confirm that addressId stays null, not "".

@@ -54,6 +54,10 @@
 import java.util.List;
 
 public class SubmitOrdersActivity extends BaseActivity {
+
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	
     private TitleBar titleBar;
     private RelativeLayout addressSelector;
@@ -81,7 +85,8 @@
     private String cartId;
 	/**
 	 * Set from each bill, then replaced by the popup choice just before a reload; the first
-	 * request sends it as null because no bill has been bound yet.
+	 * request sends it as null because no bill has been bound yet, unless a choice was restored
+	 * after the screen was recreated.
 	 */
 	private String memberCouponId;
 	/**
@@ -96,8 +101,8 @@
 	private String selectedCartId;
 	private String selectedSpecsId;
 	/**
-	 * Starts at 0, overwritten by each bill's pay type, and changed by the pay-type dialog before
-	 * a reload; submitOrder rejects negative values.
+	 * Starts at 0 (or the value restored after recreation), overwritten by each bill's pay type,
+	 * and changed by the pay-type dialog before a reload; submitOrder rejects negative values.
 	 */
 	private int payType;
 	
@@ -114,12 +119,35 @@
         // instead of sending a request.
         if (extras != null) {
             cartId = extras.getString("INTENT_CART_ID");
+            if (savedInstanceState != null) {
+                // A recreated screen asks for the same bill the user was looking at.
+                String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+                if (!TextUtils.isEmpty(savedAddressId)) {
+                    addressId = savedAddressId;
+                }
+                memberCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+                payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            }
             loadBill();
         } else {
             ToastUtil.showDataError(this);
             onBackPressed();
         }
     }
+	
+	/**
+	 * Keeps the address, coupon and pay type chosen so far, so a recreated screen sends them with
+	 * its first request. Nothing is stored before the first bill arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bill != null) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_COUPON_ID, memberCouponId);
+			outState.putInt(STATE_PAY_TYPE, payType);
+		}
+	}
 	
 	private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
